The scheme picker mixes up dialogs when one follows another. A dialog left over from an earlier activity or opened with another list is reused, so the picker may not appear, or OK reports a row of the wrong list to the newest listener. A late dismissal of an old dialog also makes the code forget the new one, and OK then crashes, as it does when the listener closes the picker itself. Each call should show the list it was given, on its own activity, starting from row 0. Repeating a call with the same activity and list should keep the open dialog.

The whole picker hangs on one static reference, dialog. showSchemeDialog asks a single question of it, whether it is null, and treats any other value as a dialog that fits the present call. The callbacks then read the same static field again when they run, not when they are created. Both habits assume that the field always describes the dialog the caller or the user is dealing with, and there are several ordinary sequences in which it does not.

The first is timing. The platform does not call an OnDismissListener from inside dismiss or cancel; it sends a message that the main looper delivers later. dismissSchemeDialog cancels the dialog and sets the field to null at once, so a call to showSchemeDialog in the same turn builds a second dialog. After that the first dialog's onDismiss arrives and sets dialog to null without checking which dialog was dismissed. The second dialog is on screen and the class has lost it.

To put values on it, call the dialogs D1 and D2. After the dismissal and the new call the field holds D2; then D1's message runs and the field holds null. The user presses OK without picking a row: the listener receives index 0, and the next statement, dialog.dismiss(), throws a NullPointerException. If onDismiss compares its argument with the field first, D1 is not D2, the field keeps D2, and OK closes it normally.

The OK handler has the same weakness without any delay involved. It calls the listener first and dismisses afterwards through the field. A listener that calls dismissSchemeDialog, which is a reasonable thing for it to do, leaves the field null before dialog.dismiss() runs, and the result is the same exception. Capturing the dialog in a final local when the click listener is set removes the dependence on the field. Dismissing a dialog that is already closed does nothing, so the second close is harmless.

The next sequence concerns the activity. If an activity goes away while its picker is open and nobody dismisses it, the field probably stays set, because no dismiss callback need run. A later call from a fresh activity finds it non-null, skips the build, and calls show() on a dialog that still considers itself showing. The platform returns early in that case, so nothing appears on the new screen. I want the reuse question to include the activity, and Dialog already has setOwnerActivity and getOwnerActivity for this. Setting the owner also makes the dialog window take over the activity's volume control stream, which is harmless here. A separate static Activity field would be worse, since it would need clearing on every path.

The list is the remaining part of the match. While a dialog is reused, the list passed in is ignored, yet the OK listener is replaced on every call. Suppose a dialog with five schemes is open and a call arrives with three. Today the five old rows stay, the user taps the last one, and the new listener is told 4, which does not exist in a list of three. With the list compared as well, the old dialog is closed, the three schemes are shown, and the index starts at 0.

I compare the lists by identity, not with equals. The class marks the tapped bean in place, so it matters which bean objects are on screen, and two equal lists may hold different beans. The cost is that a caller who builds a new list for each call gets a rebuilt dialog where it now gets the old one. That seems right, since its index will be read against the new list. A list whose contents change in place between two calls still counts as the same list, and I leave that case as it is.

A dialog that is no longer showing must not be reused either. Between dismiss and the delivery of its message the field is still set; calling show() on it then would bring back a dialog whose pending onDismiss is about to clear the field, this time with a matching identity. So the check also asks isShowing(), and a closed dialog leads to a build. The same rule covers a dialog whose show() once failed: it is not showing, so the next call starts afresh.

Replacing means closing what is there, and dismissSchemeDialog is the natural way to do it, but it has a gap of its own. It clears the field after cancel(), inside the try. If the old activity's window is already gone, cancel() may throw; the catch prints the trace and the field keeps the dead dialog. It also leaves the field alone when the dialog is not showing. I take the reference into a local, clear the field first and only then cancel, so the class always ends with no dialog whatever the platform does. The exception handling itself stays as it is.

I considered always building a new dialog and dropping reuse. It is simpler, but a repeated call with the same activity and list, such as a quick double tap on whatever opens the picker, would then close and reopen it and throw away a row already tapped. Keeping reuse for the exact match preserves that. I also considered dismissing before notifying the listener in the OK handler. That changes the order callers get today and is not needed once the handler holds its own dialog.

For callers the signatures do not change. AddOrEditFollowRecordActivity calls showSchemeDialog and compiles as before. What it can notice is that a call with another list or from another activity instance now replaces an open picker, with the index back at 0. A listener that opens the picker again with a different list also works better: the new dialog is stored in the field, while the handler closes only the old one. Reopening with the very same list from inside the listener still reuses the open dialog, which is then closed, as happens now.

Tests should run on a looper that can be stepped, since the delay matters. They should dismiss and show in one turn, drain the queue, press OK and expect one callback with no exception. Another should close the picker from the listener. Two more should call again with a different list and with a different activity and check which rows and which owner the visible dialog has. The last should repeat an identical call after tapping a row and confirm that OK still reports that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog for picking one follow-up scheme, and reports the chosen row
  * index to the caller's listener when OK is tapped. All state is static, so only one dialog exists
- * at a time. showSchemeDialog builds the dialog on its first call, and tapping a row records the
- * index and marks that bean through markSelected. Dismissing the dialog clears the static
- * reference, so the next call builds a fresh dialog.
+ * at a time. showSchemeDialog builds a dialog unless the one on screen already belongs to the same
+ * activity and list, and tapping a row records the index and marks that bean through markSelected.
+ * Dismissing the dialog clears the static reference, so the next call builds a fresh dialog. The
+ * dismiss and OK callbacks act only on the dialog they were set on, so an old dialog that reports
+ * its dismissal late does not disturb the one that replaced it.
  */
 package com.lorvizo.onlinehospital.app.followup.dialog;
 
@@ -28,8 +30,9 @@
 public class SchemeSelectDialog {
 
     /**
-     * Non-null from the time a dialog is built until it is dismissed; while it is set,
-     * showSchemeDialog reuses it and ignores the list it is passed.
+     * The dialog built last, or null once it has been dismissed. showSchemeDialog reuses it only
+     * if canReuseDialog allows that for the activity and list it is passed; otherwise the dialog
+     * is closed and replaced.
      */
     private static Dialog dialog;
     private static Dialog pendingDialog;
@@ -41,19 +44,31 @@
      */
     private static int selectedIndex;
 
+    /**
+     * Shows the given list on the given activity. A dialog that is already showing the same list
+     * on the same activity stays open with its tapped row and only gets the new listener; any
+     * other dialog is closed first, and the new one starts at index 0.
+     */
     public static void showSchemeDialog(final Activity activity, List<FollowSchemeBean> list, final ItemClickListener listener) {
-        if (dialog == null) {
+        if (!canReuseDialog(activity, list)) {
+            // Closes a dialog left over from another list or activity; does nothing if there is none.
+            dismissSchemeDialog();
             selectedIndex = 0;
             mList = list;
             adapter = new SchemeListAdapter(activity,mList);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_scheme_list_layout, null);
             dialog = new Dialog(activity, R.style.CustomDialog);
+            // Remembered so that canReuseDialog can tell which activity the dialog belongs to.
+            dialog.setOwnerActivity(activity);
             // Clearing the reference on any dismissal (OK, outside touch or cancel) makes the next
-            // call rebuild the dialog with the new list and a reset index.
+            // call rebuild the dialog with the new list and a reset index. The callback is posted,
+            // so by the time it runs the reference may already hold a newer dialog, which must stay.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
@@ -81,11 +96,14 @@
 
         // Set on every call, outside the build block, so a reused dialog reports to the most
         // recent listener; the third argument passed to it is always 0.
-        dialog.findViewById(R.id.dialog_scheme_tv_ok).setOnClickListener(new View.OnClickListener() {
+        final Dialog shownDialog = dialog;
+        shownDialog.findViewById(R.id.dialog_scheme_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, selectedIndex, 0);
-                dialog.dismiss();
+                // The listener may have closed or replaced the dialog, so the static reference
+                // cannot be used here; dismissing a closed dialog again does nothing.
+                shownDialog.dismiss();
             }
         });
         dialog.show();
@@ -109,14 +127,30 @@
         return list;
     }
 
+    /**
+     * True only if the current dialog is on screen, was built for this activity and shows this very
+     * list. The list is compared by identity because markSelected changes the beans it holds.
+     * A dialog that is no longer showing is never reused: its dismiss callback may still be
+     * pending and would clear the reference after the dialog had been shown again.
+     */
+    private static boolean canReuseDialog(Activity activity, List<FollowSchemeBean> list) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity
+                && mList == list;
+    }
+
 
     public static void dismissSchemeDialog() {
+        // The reference is cleared before cancel, which may throw if the activity's window is
+        // already gone; a dead dialog must not stay behind for the next call.
+        Dialog closingDialog = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                // cancel also fires the dismiss listener, which clears the reference as well; the
-                // explicit null below covers the same state.
-                dialog.cancel();
-                dialog = null;
+            if (closingDialog != null && closingDialog.isShowing()) {
+                // cancel also fires the dismiss listener later, which then finds nothing to clear
+                // or a newer dialog that it leaves alone.
+                closingDialog.cancel();
             }
 
         } catch (Exception e) {
